Several of the shared extension helpers do something and then tell the caller nothing. After showing a dialog there is no handle on it. Removing the first matching map entry doesn't say which entry went, or whether any did. Opening the theater screen can fail with only a log line. Asking for location permission doesn't say which route was taken. Setting the screen brightness gives no way to put the window back as it was.

Each of these helpers should report what came of the call. What they do today must stay the same, and callers that don't need the answer can ignore it.

The helpers in question all return Unit: the three showDialogFragment variants, removeFirst, openTheaterFragment, requestLocationPermissionEvenIfPermanentlyDenied and setScreenBrightness. Each has an answer at hand while it runs and lets it go. A caller that needs the answer has to work it out again, often from state the helper has just changed, or go without. So the cause is the same in all seven, and I want to settle it in one go with one rule: a helper that acts returns what came of it.

The dialog variants are the plainest case. Each builds a DF through fragment(), calls show on it and drops the reference. The type parameter is reified, so the exact class is known, and returning DF costs nothing: the caller gets its own dialog type without a cast. Today the way back to the dialog is to pass a tag and look it up in the right FragmentManager, and the default tag is null, so a plain call leaves nothing to look up.

Returning the instance does raise a question of timing. DialogFragment.show commits a transaction that runs later, so the returned object has its arguments but is not attached and has no view yet. A caller may set a listener on it or keep it to dismiss later, but must not touch its views on the next line. The reference also goes stale if the host is recreated, because the platform then builds another instance. I put both facts in the comment. I considered showNow, which would hand back an attached dialog, but that changes when the transaction runs, and existing calls rely on the present timing.

Nothing changes in how show can fail. If the FragmentManager has already saved its state, show throws, and it still throws before anything is returned. Turning that into a null result is tempting, but it would hide an error that callers meet today, and that is a separate decision.

removeFirst walks the iterator, removes the first entry the predicate accepts and breaks. Take a linked map with a to 1, b to 2 and c to 2, and a predicate that wants the value 2. The present code removes b and leaves a and c, and the caller learns neither that b went nor that anything matched. With the new lines the map ends up the same and the call returns the pair of b and 2. With a predicate that wants 9, the map is untouched and the result is null.

The obvious thing to return there would be the map entry, but an entry's behaviour is undefined once it has been removed through the iterator. The loop already destructures key and value before the removal, so I return those two as a Pair. A Boolean would be smaller, but it would say that something went and not what, and the value is often the thing a caller wants to clean up. The Pair also stays unambiguous when the map holds null values, since a match on a null value gives a pair and no match gives null.

For the loop itself I drop the with block and use a plain local iterator, because the function now leaves from inside the loop with a value. The predicate is still called once per entry in iteration order, and no entry after the match is visited.

openTheaterFragment catches every Exception and logs it. A caller that closes its own screen right after the call would do so even when nothing opened. I return true after startActivity comes back and false from the catch branch. The log call keeps its tag and message. True means only that the start was accepted, not that the screen is already visible, and the comment says that. Rethrowing would be the other way to tell the caller, but it would crash callers that are safe today.

The location helper has three outcomes, so a Boolean will not do. Either permission is held and nothing happens, or it is permanently denied and the app settings open, or a normal request is made. The last two call for different behaviour: after one the user comes back from another screen, after the other an answer arrives through the usual permission callback. I add a small enum with one value per route. The checks stay in the same order, and hasOpenApplicationSettings is still set before openApplicationSettings is called.

With a when expression each branch ends in its value, so the compiler makes sure no route is left without one. For a user who already holds the permission, the present function returns early and looks the same to the caller as the other two routes; the new one returns ALREADY_GRANTED, and the caller can go straight on to read the location.

Brightness is where the missing answer hurts most. setScreenBrightness overwrites the window's screenBrightness and the earlier value is lost. It looks as if getScreenBrightness could be read first and put back afterwards, but that reads the system setting, not the window's override. With the setting at 128 it gives about 0.5, and writing 0.5 back pins the window there instead of letting it follow the system again. So I return the window's previous value from the setter and add a sentence on the difference to the getter's comment. The getter's code stays as it is, including the 0.9 fallback.

As an example, take a window with no override, whose screenBrightness is -1, the platform's value for none. Calling setScreenBrightness with 1 makes the window fully bright, and today returns nothing. Under the new lines the same call returns -1. Passing that back clears the override and returns 1. Nested uses unwind properly as long as each caller restores the value it was given. I leave the argument unchecked, because a negative value has to stay legal for the restore to work.

On compatibility, names, parameters and defaults are unchanged, so a call written as a statement compiles as before, and so does one at the end of a lambda that expects Unit. One shape would not: an override of a Unit function written with an expression body that is just one of these calls, since its inferred type would no longer be Unit. That probably still has to be checked across the program, and the remedy there is a block body. I prefer this to a second set of functions with other names, which would leave two ways to do each thing.

Tests should pin the results and the unchanged effects together. For removeFirst that means a match in the middle, two candidates where only the first goes, no match, and a null value. For brightness, a set followed by a restore should bring the window's attribute back to -1. A dialog test should check that the returned object is the one found under its tag after pending transactions have run. For the theater helper, a context whose startActivity throws should give false, and the location helper needs one case per outcome.

@@ -3,6 +3,9 @@
  * which FragmentManager they pass, and all of them build the dialog through fragment().
  * decodeUnicode relies on the map-based replace. The other helpers stand alone, covering strings,
  * sequences, dates, location permission and screen brightness.
+ *
+ * Helpers that act on something return what came of it, such as the dialog shown or the entry
+ * removed. Callers with no use for that can ignore the result.
  */
 package com.gardenor.optimusprime.utils
 
@@ -34,41 +37,43 @@
         .newInstance()
         .apply { arguments = bundle }
 
+/**
+ * Shows a new DF and returns it, so that the caller can set listeners on it or dismiss it later.
+ * The show is committed asynchronously: the returned dialog has its arguments, but it is not
+ * attached yet and has no view. If the host is recreated, the platform builds another instance and
+ * the returned one is stale.
+ */
 internal inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
     bundle: Bundle = Bundle(),
     tag: String? = null
-) {
-    fragment<DF>(bundle).show(this, tag)
-}
+): DF = fragment<DF>(bundle).also { it.show(this, tag) }
 
 internal inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
     bundle: Bundle = Bundle(),
     tag: String? = null
-) {
-    fragment<DF>(bundle).show(supportFragmentManager, tag)
-}
+): DF = fragment<DF>(bundle).also { it.show(supportFragmentManager, tag) }
 
 internal inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
     bundle: Bundle = Bundle(),
     tag: String? = null
-) {
-    fragment<DF>(bundle).show(childFragmentManager, tag)
-}
-
-/**
- * Removes only the first entry, in iteration order, for which predicate holds, then stops. If
- * nothing matches, the map is unchanged.
- */
-internal fun <K, V> MutableMap<K, V>.removeFirst(predicate: (K, V) -> Boolean) {
-    with(iterator()) {
-        while (this.hasNext()) {
-            val (k, v) = next()
-            if (predicate(k, v)) {
-                remove()
-                break
-            }
+): DF = fragment<DF>(bundle).also { it.show(childFragmentManager, tag) }
+
+/**
+ * Removes only the first entry, in iteration order, for which predicate holds, then stops. Returns
+ * the key and value of that entry. If nothing matches, the map is unchanged and null is returned.
+ *
+ * The result is a Pair because a map entry must not be read after its removal.
+ */
+internal fun <K, V> MutableMap<K, V>.removeFirst(predicate: (K, V) -> Boolean): Pair<K, V>? {
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val (k, v) = iterator.next()
+        if (predicate(k, v)) {
+            iterator.remove()
+            return k to v
         }
     }
+    return null
 }
 
 /**
@@ -123,41 +128,65 @@
 internal fun Context.drawable(id: Int): Drawable? =
     ContextCompat.getDrawable(this, id)
 
-internal fun Context.openTheaterFragment() {
-    try {
+/**
+ * Returns true if the start was accepted, which does not mean that the screen is visible yet. A
+ * failure is logged and gives false.
+ */
+internal fun Context.openTheaterFragment(): Boolean {
+    return try {
         startActivity(
             MainActivity.newIntent(
                 this,
                 "theater"
             )
         )
+        true
     } catch (e: Exception) {
         Log.e("openTheaterFragment", e.message.toString())
+        false
     }
 }
 
 internal fun Activity.optimusPrime() = (application as OptimusPrime)
 
-/**
- * Returns at once if permission is held. If it is permanently denied, the flag is set before the
- * app settings are opened; otherwise a normal request is made.
- */
-internal fun Activity.requestLocationPermissionEvenIfPermanentlyDenied() {
-    if (PermissionsManager.isLocationPermissionGranted(this)) {
-        return
-    }
-    if (PermissionsManager.isLocationPermanentlyDenied(this)) {
-        optimusPrime().hasOpenApplicationSettings = true
-        optimusPrime().openApplicationSettings(this)
-    } else {
-        PermissionsManager.requestLocationPermissionUpdate(this)
-    }
-}
+/** The route taken by requestLocationPermissionEvenIfPermanentlyDenied. */
+internal enum class LocationRequestOutcome {
+    /** Permission was already held, so nothing was asked. */
+    ALREADY_GRANTED,
+
+    /** Permission is permanently denied, so the app settings were opened. */
+    SETTINGS_OPENED,
+
+    /** A normal request was made, and its answer is still to come. */
+    PERMISSION_REQUESTED
+}
+
+/**
+ * Does nothing if permission is held. If it is permanently denied, the flag is set before the
+ * app settings are opened; otherwise a normal request is made. The result tells which it was.
+ */
+internal fun Activity.requestLocationPermissionEvenIfPermanentlyDenied(): LocationRequestOutcome =
+    when {
+        PermissionsManager.isLocationPermissionGranted(this) ->
+            LocationRequestOutcome.ALREADY_GRANTED
+        PermissionsManager.isLocationPermanentlyDenied(this) -> {
+            optimusPrime().hasOpenApplicationSettings = true
+            optimusPrime().openApplicationSettings(this)
+            LocationRequestOutcome.SETTINGS_OPENED
+        }
+        else -> {
+            PermissionsManager.requestLocationPermissionUpdate(this)
+            LocationRequestOutcome.PERMISSION_REQUESTED
+        }
+    }
 
 
 /**
  * The setting is read as an int out of 255 and scaled to 0..1, so 128 gives about 0.5. If it is
  * missing, 0.9 is returned.
+ *
+ * This is the system setting, not the window's own value. To undo setScreenBrightness, use what
+ * that function returned.
  */
 internal fun Activity.getScreenBrightness(): Float = try {
     Settings.System.getInt(
@@ -169,11 +198,15 @@
     0.9F
 }
 
-internal fun Activity.setScreenBrightness(brightness: Float) {
-    with(window) {
-        with(attributes) {
-            screenBrightness = brightness
-            window.attributes = this
-        }
-    }
-}
+/**
+ * Overrides the brightness of this window only and returns the window's previous value. That value
+ * is negative if there was no override. Passing it back restores the earlier state, so a window
+ * that followed the system setting does so again.
+ */
+internal fun Activity.setScreenBrightness(brightness: Float): Float {
+    val attributes = window.attributes
+    val previous = attributes.screenBrightness
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
+    return previous
+}
